The adapter for LinkRtcState spells out its nine tag numbers as bare literals in decode, in encode and again in encodedSize, and the size is one very long expression. The size must match the written bytes exactly, because Wire uses it for length prefixes when the message is nested, yet nothing helps a reader confirm that. Rework these three methods so that each tag number is stated once, and so that the size can be checked against the writing field by field. The bytes, the sizes, the decoded values and everything callers use must stay exactly as they are.

The header comment states the rule that matters here: encodedSize has to add up exactly what encode writes, because Wire uses it for length prefixes when the message is nested. The code does keep that rule today. What bothers me is how it is kept. encode has nine statements with the literals 1 to 9, encodedSize has nine matching terms with the same literals on a single line, and decode has the same numbers once more as case labels. Three copies of the message format agree only because somebody was careful.

The single line is the worst part. To confirm that no term is absent I have to scroll sideways through nine calls, the first eight of which differ only in the field and the digit. A dropped term or a duplicated one looks almost the same as a correct expression. When a field is introduced later, that line is also the easiest to forget, and any review of it shows one enormous line as changed, whatever the real difference is.

A concrete message makes the stakes clear. Take one with all eight flags true, desc set to "x" and no unknown bytes. encode writes 08 01, 10 01, 18 01, 20 01, 28 01, 30 01, 38 01, 40 01 and then 4A 01 78, which is 19 bytes. encodedSize gives 16 for the flags and 3 for desc, also 19. If the rtc_error term were lost from the size, it would report 17 for the same 19 bytes, and a parent message would write a length prefix that cuts off the last two. The new lines give the same 19 bytes and the same 19.

Wrong numbers fail differently from missing terms, and less visibly. Every tag from 1 to 15 takes one byte on the wire, so typing 7 where 6 belongs in encodedSize changes nothing measurable today. The same slip in encode sends rtc_error under the tag that decode stores in rtc_lost, and the total size still looks right. So comparing sizes alone cannot prove the tags are consistent. That is why I want the number stated in one place and referred to by field name, and not only a tidier sum.

My plan is nine private int constants, one per field, named after the field with a _TAG suffix, and used by decode, encode and encodedSize alike. A line such as the one for rtc_error then carries the field name twice, once in RTC_ERROR_TAG and once in value.rtc_error, so a mismatch can be read straight off the line without recalling which number belongs to which flag. The constants get a comment saying that the numbers are the message format and must neither change nor be reused.

encodedSize stays a single return expression, but with one term per line in the order in which encode writes. The two methods then read as parallel lists: nine fields each, followed by the unknown bytes. A missing term becomes a missing line. I keep the worked cost in the comment there, since it is a handy check, and I qualify it: a flag costs one tag byte only while its tag is below 16. That matters to whoever introduces a higher tag later.

I considered letting encode and encodedSize share a real list, for instance an array of the eight flags with the tag derived from the index. That would make it impossible to forget a flag in just one of them. But it ties the tag to the position, and tag 9 is already a string, so the next flag would not fit the pattern. It would also allocate an array on each call, and decode would still need its switch to assign the builder fields. Describing each field as an object with its own getter and setter avoids the position problem, but it is a lot of machinery for nine fixed fields.

In decode only the case labels change. Java accepts a static final int initialised with a literal as a case label, because it is a compile-time constant, so the switch keeps its shape and still rejects two equal labels at compile time. That gives a small extra guard: two fields accidentally given the same number no longer compile. The bodies stay as they are, including the rule that a repeated tag overwrites the earlier value, and so does the default branch that preserves unrecognised tags.

Class initialisation deserves a thought, because LinkRtcState creates its ADAPTER in a static field with the no-argument constructor. Constants of this kind are inlined by the compiler and need no initialisation order, so creating the adapter while LinkRtcState is itself being initialised is not affected. The constructor remains as it is, and the constants are private, so nothing new is offered to other code that could come to depend on it.

The header comment should say where the tag numbers live and why the two lists run in the same order, since that is the convention a later maintainer has to follow. Its existing sentences stay true: decode still reads tags 1 to 9, and encode still writes in tag order followed by the preserved unknown bytes. I do not claim that the layout enforces the size rule, because it does not. It makes a violation easy to see, and a test has to do the rest.

A test should pin the exact bytes for the example above, not merely a round trip, because a round trip would still pass if a constant were altered consistently in all three methods. It should compare encodedSize with the length of the encoded bytes, once for that message and once with desc "lost", where desc costs 6 and the total is 22. A case with exactly one flag true at a time would catch two swapped flags, and one with an unrecognised tag would confirm that its bytes are still both written and counted.

@@ -2,7 +2,9 @@
  * Wire adapter for LinkRtcState: decode reads tags 1 to 9 into a LinkRtcStateBuilder and lets
  * build() reject a message missing any of them, while encode writes the nine fields in tag order
  * followed by the preserved unknown bytes. encodedSize has to add up exactly what encode writes,
- * because Wire uses it for length prefixes when this message is nested.
+ * because Wire uses it for length prefixes when this message is nested. All three methods take the
+ * tag numbers from the constants below, and encode and encodedSize list the nine fields in the same
+ * order, so that the two can be checked against each other line by line.
  */
 package app.ui;
 
@@ -14,6 +16,18 @@
 import java.io.IOException;
 
 public final class LinkRtcStateAdapter extends ProtoAdapter<LinkRtcState> {
+   // These numbers are the message format: a reader finds a field only by its tag, so an existing
+   // value must never change and must never be reused for another field.
+   private static final int JOINING_RTC_TAG = 1;
+   private static final int JOINED_RTC_TAG = 2;
+   private static final int PUSH_STREAM_TAG = 3;
+   private static final int FORWARD_STREAM_TAG = 4;
+   private static final int MIX_STREAM_TAG = 5;
+   private static final int RTC_ERROR_TAG = 6;
+   private static final int RTC_LOST_TAG = 7;
+   private static final int FORWARD_STREAM_ERROR_TAG = 8;
+   private static final int DESC_TAG = 9;
+
    public LinkRtcStateAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, LinkRtcState.class);
    }
@@ -31,32 +45,32 @@
          while((tag = reader.nextTag()) != -1) {
             FieldEncoding fieldEncoding;
             switch(tag) {
-               case 1:
+               case JOINING_RTC_TAG:
                   // A repeated tag overwrites the earlier value, so the last one wins.
                   builder.joining_rtc = ProtoAdapter.BOOL.decode(reader);
                   break;
-               case 2:
+               case JOINED_RTC_TAG:
                   builder.joined_rtc = ProtoAdapter.BOOL.decode(reader);
                   break;
-               case 3:
+               case PUSH_STREAM_TAG:
                   builder.push_stream = ProtoAdapter.BOOL.decode(reader);
                   break;
-               case 4:
+               case FORWARD_STREAM_TAG:
                   builder.forward_stream = ProtoAdapter.BOOL.decode(reader);
                   break;
-               case 5:
+               case MIX_STREAM_TAG:
                   builder.mix_stream = ProtoAdapter.BOOL.decode(reader);
                   break;
-               case 6:
+               case RTC_ERROR_TAG:
                   builder.rtc_error = ProtoAdapter.BOOL.decode(reader);
                   break;
-               case 7:
+               case RTC_LOST_TAG:
                   builder.rtc_lost = ProtoAdapter.BOOL.decode(reader);
                   break;
-               case 8:
+               case FORWARD_STREAM_ERROR_TAG:
                   builder.forward_stream_error = ProtoAdapter.BOOL.decode(reader);
                   break;
-               case 9:
+               case DESC_TAG:
                   builder.desc = ProtoAdapter.STRING.decode(reader);
                   break;
                // Unrecognised tags are read raw according to their declared wire encoding and
@@ -76,24 +90,34 @@
 
    @Override
    public void encode(ProtoWriter writer, LinkRtcState value) throws IOException {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.joining_rtc);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.joined_rtc);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.push_stream);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.forward_stream);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.mix_stream);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.rtc_error);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.rtc_lost);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.forward_stream_error);
-      ProtoAdapter.STRING.encodeWithTag(writer, 9, value.desc);
+      ProtoAdapter.BOOL.encodeWithTag(writer, JOINING_RTC_TAG, value.joining_rtc);
+      ProtoAdapter.BOOL.encodeWithTag(writer, JOINED_RTC_TAG, value.joined_rtc);
+      ProtoAdapter.BOOL.encodeWithTag(writer, PUSH_STREAM_TAG, value.push_stream);
+      ProtoAdapter.BOOL.encodeWithTag(writer, FORWARD_STREAM_TAG, value.forward_stream);
+      ProtoAdapter.BOOL.encodeWithTag(writer, MIX_STREAM_TAG, value.mix_stream);
+      ProtoAdapter.BOOL.encodeWithTag(writer, RTC_ERROR_TAG, value.rtc_error);
+      ProtoAdapter.BOOL.encodeWithTag(writer, RTC_LOST_TAG, value.rtc_lost);
+      ProtoAdapter.BOOL.encodeWithTag(writer, FORWARD_STREAM_ERROR_TAG, value.forward_stream_error);
+      ProtoAdapter.STRING.encodeWithTag(writer, DESC_TAG, value.desc);
       // Unknown bytes are appended unchanged after the known fields.
       writer.writeBytes(value.unknownFields());
    }
 
    @Override
    public int encodedSize(LinkRtcState value) {
-      // Each flag costs one tag byte plus one value byte, so the eight flags add 16; desc "x" adds
-      // 3 for tag, length and character, and the unknown bytes are counted as is.
-      return ProtoAdapter.BOOL.encodedSizeWithTag(1, value.joining_rtc) + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.joined_rtc) + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.push_stream) + ProtoAdapter.BOOL.encodedSizeWithTag(4, value.forward_stream) + ProtoAdapter.BOOL.encodedSizeWithTag(5, value.mix_stream) + ProtoAdapter.BOOL.encodedSizeWithTag(6, value.rtc_error) + ProtoAdapter.BOOL.encodedSizeWithTag(7, value.rtc_lost) + ProtoAdapter.BOOL.encodedSizeWithTag(8, value.forward_stream_error) + ProtoAdapter.STRING.encodedSizeWithTag(9, value.desc) + value.unknownFields().size();
+      // One term per field, in the order encode writes them. Each flag costs one tag byte (while its
+      // tag is below 16) plus one value byte, so the eight flags add 16; desc "x" adds 3 for tag,
+      // length and character, and the unknown bytes are counted as is.
+      return ProtoAdapter.BOOL.encodedSizeWithTag(JOINING_RTC_TAG, value.joining_rtc)
+         + ProtoAdapter.BOOL.encodedSizeWithTag(JOINED_RTC_TAG, value.joined_rtc)
+         + ProtoAdapter.BOOL.encodedSizeWithTag(PUSH_STREAM_TAG, value.push_stream)
+         + ProtoAdapter.BOOL.encodedSizeWithTag(FORWARD_STREAM_TAG, value.forward_stream)
+         + ProtoAdapter.BOOL.encodedSizeWithTag(MIX_STREAM_TAG, value.mix_stream)
+         + ProtoAdapter.BOOL.encodedSizeWithTag(RTC_ERROR_TAG, value.rtc_error)
+         + ProtoAdapter.BOOL.encodedSizeWithTag(RTC_LOST_TAG, value.rtc_lost)
+         + ProtoAdapter.BOOL.encodedSizeWithTag(FORWARD_STREAM_ERROR_TAG, value.forward_stream_error)
+         + ProtoAdapter.STRING.encodedSizeWithTag(DESC_TAG, value.desc)
+         + value.unknownFields().size();
    }
 
    @Override
